The recommendation grid ignores a load request that arrives while another fetch is still running. The call returns as if it worked, but its type is never requested, so the grid can keep showing recommendations of an older type. A caller that switches type quickly, or asks again before the first answer arrives, has no way to know its request was lost. A request made during a fetch should be remembered and carried out once the running fetch delivers its list. If several such requests pile up, only the newest should count, so the grid always ends on the latest type asked for.

Today `load` creates and attaches the `CartoonPresenter` on first use. It then calls `presenter.loadRecommend(type)` only when `presenter.isLoading()` is false. The comment above that check says it plainly: a load that arrives while another is running is dropped, not queued, and its type is never requested. `showCartoons` replaces the adapter's data and sets `loaded`, and keeps no record of which type produced the list.

This causes a real gap. If `load("1")` is in flight and someone calls `load("2")`, the second call returns normally and nothing happens. The grid fills with type "1" and stays that way until something calls `load` again. The fragment that hosts this view calls `load("1")` only when `isLoaded()` is false, and `loaded` never goes back to false. So once a list has arrived, that caller would not retry on its own, and a dropped request stays dropped.

I want the view to remember the request instead of discarding it. The simplest faithful model is one waiting slot rather than a queue. Only the newest request matters, because the grid can show one type at a time, and running every intermediate type would just flash stale grids. So I keep a `pendingType` field that holds the latest type asked for during a running fetch, or null when nothing waits.

To decide whether a waiting request is still needed, I also need to know what is already in flight. I add a `requestedType` field and route every `loadRecommend` call through a small private `request(type)` helper that records the type before calling `loadRecommend`. This keeps the bookkeeping in one place instead of setting the field at each call site. `load` and `showCartoons` both go through it.

`load` then has three cases. When the presenter is idle, the call requests the type directly and clears any waiting type, because a fresh direct request supersedes it. When a fetch runs and the type equals `requestedType`, the running fetch already serves the newest wish, so whatever was waiting is obsolete and gets cleared. Otherwise the type goes into `pendingType`, replacing any older waiting one. I compare with `TextUtils.equals`, which the file already imports, so a null type on either side compares safely.

`showCartoons` is where a fetch completes, so that is where the waiting type gets started. After `setNewData` and `loaded = true`, if `pendingType` is set, I move it into a local, clear the field, and call `request`. I clear it before requesting so that a re-entrant delivery cannot fire the same type twice. The just-delivered list is still shown, since an older grid is better than an empty one while the newer type loads. `loaded` keeps its current meaning: true after the first delivered list.

I call `request` from `showCartoons` without checking `isLoading()`. Inside the delivery callback the presenter may well still report itself as loading, and that check would swallow exactly the request I am trying to make. One thing still has to be checked in the presenter. If it clears its loading flag after calling back into the view, it could clear the flag for the request just started from inside the callback. That would not lose data, but a later `load` could then start a second overlapping fetch. The presenter probably sets the flag at the start of `loadRecommend` and clears it before or around delivery, so this is likely fine, but it is worth confirming.

I considered three alternatives. Restarting the fetch whenever a new type arrives would need a cancel operation that the presenter is not shown to offer. A full queue of types would waste fetches on lists no one will see. Exposing a public "pending" flag or a new load overload would widen the API for no caller that needs it. The one-slot approach changes no signature: `load(String)`, `isLoaded()` and the public `loaded` field keep their shape, so the fragment's `isLoaded()` check and `load("1")` call compile and behave as before when no fetch overlaps.

Failure is the main edge case. If the running fetch fails, `showCartoons` is probably never called, so a waiting type is not started by the completion path. It is not lost for good, though. The next `load` finds the presenter idle, requests its own type directly and clears the stale waiting one, which matches "newest wins". A `load(null)` during a fetch would store null, which reads as "nothing waits". That is the same as asking for nothing, and today a null type reaches `loadRecommend` only when idle, which is unchanged.

Some examples. With the present code, `load("1")` then `load("2")` before "1" arrives requests only "1", and the grid ends showing type "1". With the new code, "2" waits. When the "1" list arrives it is shown, then "2" is requested, and the grid ends on type "2". The sequence `load("1")`, `load("2")`, `load("1")` during one fetch clears the waiting "2" on the third call, because "1" is already in flight. Exactly one fetch happens, the same as today. A single `load("1")` with no overlap behaves exactly as before.

Comments need mending. The file header says nothing about overlapping loads, so I add a sentence describing the waiting behaviour. The javadoc on `load` says "nothing while a fetch runs", which becomes false, so I rewrite it. The inline comment claiming the type is never requested goes away and is replaced by notes on each branch.

A test should pin down four things: that two overlapping loads of different types lead to exactly two `loadRecommend` calls in order; that three overlapping loads A, B, C end with A then C; that A, B, A yields a single call; and that after an idle-time `load`, a previously waiting type is not requested again when that fetch delivers.

@@ -1,7 +1,9 @@
 /*
  * Shows cartoons in a three-column grid and fills it on request. The first call to load creates a
- * CartoonPresenter and attaches this view to it. Each later call reuses that presenter. The list
- * arrives through showCartoons, which replaces the adapter's data and sets loaded. A tap reads the
+ * CartoonPresenter and attaches this view to it. Each later call reuses that presenter. A load that
+ * arrives while a fetch runs waits, and only the newest waiting type is kept; it is requested as
+ * soon as the running fetch delivers its list. The list arrives through showCartoons, which
+ * replaces the adapter's data and sets loaded. A tap reads the
  * CartoonItem from the tapped view's tag, then either opens its jump url or starts
  * CartoonDetailsActivity with its id and cover.
  */
@@ -38,6 +40,17 @@
      * delivered list, even an empty one.
      */
     public boolean loaded;
+
+    /**
+     * The type most recently handed to the presenter, or null before the first fetch.
+     */
+    private String requestedType;
+
+    /**
+     * The newest type asked for while a fetch was running, or null if none waits. Only one type
+     * waits at a time: a later load replaces it.
+     */
+    private String pendingType;
 
     public RecommendCartoons(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Fetches the recommendations of type; nothing while a fetch runs.
+     * Fetches the recommendations of type. While a fetch runs, type waits and is requested once
+     * that fetch delivers its list; a later load replaces a waiting type.
      */
     public void load(String type) {
         // The presenter is made and attached once; later loads reuse it.
@@ -86,11 +100,25 @@
             presenter = new CartoonPresenter();
             presenter.attachView(this);
         }
-        // A load that arrives while another is running is dropped, not queued, so its type is
-        // never requested.
         if (!presenter.isLoading()) {
-            presenter.loadRecommend(type);
+            // A direct request supersedes whatever was waiting.
+            pendingType = null;
+            request(type);
+        } else if (TextUtils.equals(type, requestedType)) {
+            // The running fetch already asks for this type, so nothing else needs to wait.
+            pendingType = null;
+        } else {
+            // Kept, not dropped: showCartoons requests it when the running fetch delivers.
+            pendingType = type;
         }
+    }
+
+    /**
+     * Hands type to the presenter and notes it as the fetch in flight.
+     */
+    private void request(String type) {
+        requestedType = type;
+        presenter.loadRecommend(type);
     }
 
     /**
@@ -104,5 +132,12 @@
     public void showCartoons(List<CartoonItem> data) {
         adapter.setNewData(data);
         loaded = true;
+        // A type asked for during this fetch is fetched now, so the grid ends on the newest
+        // request. The list just shown stays until that one arrives.
+        if (pendingType != null) {
+            String next = pendingType;
+            pendingType = null;
+            request(next);
+        }
     }
 }
